A disabled item always gets the disabled color, so a disabled item that is selected looks exactly like one that is not. Users then lose track of the current choice whenever the items are turned off. Callers should be able to ask for a selected item to keep its selected color while disabled. Without that request, every item must look as it does today.

The color passed to `ColorAnimations.animateColor` comes from a nested `if`. `selected` is only consulted when `enabled` is true, and the outer `else` goes straight to `colors.disabledColor`. The comment above it says the same: with `enabled` false, `selected` does not matter. The class therefore knows that a disabled item is selected, but the color it chooses cannot express it. That is a reasonable default, but a screen that locks its items while still showing the current one has no way to ask for anything else.

I add a boolean constructor property, `keepSelectedColorWhenDisabled`, which is false by default. The alternative is a dedicated color for the disabled and selected combination. That would need a fourth color on `IconCache` next to `selectedColor`, `unselectedColor` and `disabledColor`, and probably changes wherever those colors are built. Reusing `selectedColor` keeps the option inside this class. The cost is that such an item has the same color as an enabled selected one, which is why the caller has to opt in.

For the selection itself I compute `showSelected` as `selected && (enabled || keepSelectedColorWhenDisabled)` and then use a `when` with three branches: selected, enabled, and everything else. This keeps one branch per color, whereas putting the new condition into the existing `else` would mention `selectedColor` twice. Take `enabled` false and `selected` true. The present code gives `disabledColor`. The new code still gives `disabledColor` with the option off, and gives `selectedColor` with it on. With `enabled` false and `selected` false, `showSelected` is false whatever the option holds, so the result is `disabledColor` before and after. When `enabled` is true the option has no influence, because `enabled ||` already decides the inner condition.

The new parameter goes last, after `content`, so that existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a constructor with the previous seven parameters, so I also put `@JvmOverloads` on the primary constructor, which generates it. One call form would not survive: a Kotlin call that passes `content` as a trailing lambda, if `ComposableContent` allows that at all. I still have to check that nobody does this. Two comments also need to change, because both would otherwise be wrong or incomplete: the one above the color choice and the file header, which says that the color is picked from `enabled` and `selected` only.

The chosen color still goes through `animateColor` with the same `animationSpec`, so the option needs no animation handling of its own. A test should cover all eight combinations of `enabled`, `selected` and the option, and check which color reaches `animateColor`. Only the combination of disabled, selected and option on may differ from today's result. It should also construct the class with the seven present arguments and confirm that a disabled selected item still gets `disabledColor`.

@@ -1,31 +1,36 @@
 /*
- * Picks a color from enabled and selected, passes it to ColorAnimations.animateColor, and emits
- * one LayoutNode with a centered box measure policy. The node's content runs with the resulting
- * color provided under ConfigDefaults.contentColor. If shouldRun returns false, the whole group is
- * skipped.
+ * Picks a color from enabled, selected and keepSelectedColorWhenDisabled, passes it to
+ * ColorAnimations.animateColor, and emits one LayoutNode with a centered box measure policy. The
+ * node's content runs with the resulting color provided under ConfigDefaults.contentColor. If
+ * shouldRun returns false, the whole group is skipped.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
 
-class ContentLambda8(
+class ContentLambda8 @JvmOverloads constructor(
     val colors: IconCache,
     val selected: Boolean,
     val enabled: Boolean,
     val animationSpec: ColorAnimationSpec,
     val label: Function2<*, *, *>?,
     val alwaysShowLabel: Boolean,
-    val content: ComposableContent
+    val content: ComposableContent,
+    // When true, a selected item keeps selectedColor while enabled is false. It has no effect on
+    // enabled items or on items that are not selected.
+    val keepSelectedColorWhenDisabled: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val slots = composer as SlotComposer
         // For changed = 2 the second argument is false, because the two low bits equal 2.
         if (slots.shouldRun(changed and 1, (changed and 3) != 2)) {
-            // With enabled false, disabledColor is used whatever selected holds.
-            val color = if (enabled) {
-                if (selected) colors.selectedColor else colors.unselectedColor
-            } else {
-                colors.disabledColor
+            // With enabled false, disabledColor is used whatever selected holds, unless
+            // keepSelectedColorWhenDisabled lets a selected item keep its color.
+            val showSelected = selected && (enabled || keepSelectedColorWhenDisabled)
+            val color = when {
+                showSelected -> colors.selectedColor
+                enabled -> colors.unselectedColor
+                else -> colors.disabledColor
             }
             val colorState = ColorAnimations.animateColor(color, animationSpec, null, slots, 0, 12)
             val base: Modifier = BaseModifier.INSTANCE
